A content type parameter can be given a list of allowed content types, but the input dropdown ignores it and offers every type, so page editors can pick ones the JSP author ruled out. The dropdown should offer only allowed types that exist, or a short message if none do. If the content types cannot be fetched, it should offer the allowed names instead of just the error text. A parameter with no list, or only blank entries, should stay open to every type, and validation should accept any non-null value except that error text, rather than rejecting everything.

The class describes a parameter whose allowed values are strings, and it keeps them in `enumValues`. Two places should care about that list: `isValidStringValue`, which compares a value against it, and the code that builds the dropdown. Only the first one does. The combo box is created straight from `values`, the content type names fetched through the SDK helper, and nothing between the lookup and `new JComboBox(values)` consults `enumValues`. A restriction written by a JSP author therefore shows up only when a value is validated, never when it is chosen.

Take a parameter allowing `{"Article", "News"}` on a system whose content types are `{"Article", "Image", "News"}`. Today the dropdown shows all three, and picking `Image` yields a value for which `isValidStringValue` returns false. The user is offered something the same object considers wrong. With the filter in place the dropdown shows `Article` and `News`, and anything picked from it passes the check.

The opposite case is inconsistent as well. When `enumValues` is null or empty, the loop in `isValidStringValue` never runs and every value is invalid, while the dropdown happily offers all content types. If the dropdown is going to follow the list, I have to decide what no list means, and the only reading that keeps existing parameters usable is that no list means no limit. So `isValidStringValue("Image")` with a null `enumValues` goes from false to true. That is a visible change in a public method, but leaving it would make an unrestricted dropdown produce nothing but invalid values.

I have to be careful about what counts as no list. The specification reader fills this object by calling `setSeparator` and then `setEnumValues` with the result of a split. I still have to check what that split gives for a missing or empty attribute, but an array holding a single empty string is quite possible. Treating `{""}` as a real restriction would filter away every content type for a parameter nobody meant to restrict. I therefore count a restriction as present only when at least one entry has text after trimming, and put that test in one small private method, `hasNameRestriction`, that both validation and the dropdown use.

Opening up validation has one trap. When the lookup fails, the dropdown's only entry is the text `Error retriving Content Types.`, and since it is an ordinary combo box item it can probably end up as the parameter's value. Today an unrestricted parameter rejects that text simply because it rejects everything. If I just returned true, the error sentence would become a valid content type. So the unrestricted branch accepts any non-null value except that exact text, which becomes a constant shared by the place that shows it and the place that refuses it. I keep its wording exactly as it is, spelling included, because a saved page may already contain it and should keep being recognised as invalid.

The failure path also deserves better when a list exists. At present a null `values` always leads to the error text, even though the object knows perfectly good names. With `{"Article", "News"}` configured and the lookup failing, the user sees one useless entry. Offering the allowed names instead lets the user carry on, and every one of them passes validation. They are not confirmed against the server at that moment, which I accept: the JSP author named them on purpose, and the alternative on offer is a sentence that is never a content type. With no restriction there is nothing to fall back on, so the error text stays.

A third outcome appears once filtering exists: the lookup works, but none of the allowed names is among the results, perhaps because a type was renamed. An empty combo box would say nothing, and the existing code already goes out of its way to avoid an empty box after a failure. I follow that convention with a second message, `No allowed Content Types found.`. It needs no special case in validation, since it can only appear when there is a restriction, and it is not in the list, so the comparison rejects it unless somebody literally allows a type of that name.

For the filter itself I walk the fetched names and keep those that pass, rather than walking the allowed names and looking each one up. That leaves the fetched order as the order in the dropdown, so a restricted parameter looks like a shorter version of the one users know. It also means names that no longer exist are never offered while the server can be asked. Only in the fallback is the order that of the allowed list, because there is no other order to use.

I considered simply building the box from `enumValues` whenever it is set and skipping the fetched names. It is shorter, but it would offer misspelled or deleted types with no sign of trouble, and this parameter type exists to present real content types. Filtering through `isValidStringValue` also means there is a single definition of allowed, so the two sides cannot drift apart again.

The comparison stays an exact `equals`. I do not trim or ignore case when matching, so an entry written as ` News` with a leading space does not match `News`. Validation already behaves that way, and loosening it only for the dropdown would bring back the disagreement I am removing. Trimming is used solely to decide whether an entry is blank, and blank entries are dropped from what is offered, so `{"", "Article"}` gives just `Article` in the fallback.

One consequence needs checking in use. A page may already hold a content type that the list excludes, because the dropdown used to allow it. A non-editable `JComboBox` ignores a selection that is not among its items, so such a value probably will not appear as selected, and how `JComboBoxAdapter` treats that depends on its own code. The value was already failing `isValidStringValue`, so I do not add it to the choices; that would defeat the restriction.

The accessors keep their signatures, and `getEnumValues` still returns the array as given. Only their documentation grows, because the meaning of an empty list is now something a caller should know. The collection code uses raw `List` and `ArrayList`, matching the raw `JComboBox` next to it, so it places no new demand on the language level.

Tests should pin down both sides. For validation: null is always false; with no list, with an empty array and with `{""}`, `Image` is true and the error text is false; with `{"Article", "News"}`, `News` is true and `Image` is false. For the dropdown, the item lists matter: the filtered names in fetched order, all names when there is no restriction, the allowed names when the lookup fails, the error text when it fails without a list, and the new message when nothing matches. The failing lookup is probably the easiest to provoke, since an unreachable context URL should be enough.

@@ -6,6 +6,8 @@
 import java.applet.Applet;
 import java.awt.Component;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -18,7 +20,9 @@
 
 /**
  * Defines a content type parameter. Its allowed values are Strings which are stored separated by a
- * "separator" string; the input field lists the content type names.
+ * "separator" string; the input field lists the content type names. If there are allowed values,
+ * the input field lists only the content types named by them. Without allowed values the parameter
+ * is open to every content type.
  */
 public class ContentTypeParamTypeSpec extends JspInputParamTypeSpec {
 
@@ -28,15 +32,17 @@
   }
 
   /**
-   * Returns true if stringValue is one of the enum values.
+   * Returns true if stringValue is one of the enum values, or if the enum values do not restrict
+   * the parameter.
    */
   public boolean isValidStringValue(String stringValue) {
-    // A null value is never valid. A null enumValues counts as an empty list, so every value is
-    // then invalid.
+    // A null value is never valid. Without a restriction any other value is accepted, except the
+    // error text that the dropdown shows when the content types cannot be read.
     if (stringValue == null)
       return false;
-    int num = (enumValues == null) ? 0 : enumValues.length;
-    for (int i = 0; i < num; ++i) {
+    if (!hasNameRestriction())
+      return !RETRIEVAL_ERROR.equals(stringValue);
+    for (int i = 0; i < enumValues.length; ++i) {
       if (enumValues[i].equals(stringValue)) {
         return true;
       }
@@ -47,14 +53,16 @@
   /**
    * This gets the enum values
    * 
-   * @return The enumValues
+   * @return The enumValues; null, an empty array or only blank entries mean that every content
+   *         type is allowed
    */
   public String[] getEnumValues() {
     return enumValues;
   }
 
   /**
-   * Sets the enum values
+   * Sets the enum values, which are the names of the allowed content types. An empty array or only
+   * blank entries leave the parameter open to every content type.
    * 
    * @param enumValues The enumValues to set.
    */
@@ -93,7 +101,12 @@
   private String[] enumValues;
   private String separator = ";";
 
-  // Builds a dropdown of the content type names fetched through the SDK helper
+  // Entries shown in the dropdown when there is no content type to choose
+  private static final String RETRIEVAL_ERROR = "Error retriving Content Types.";
+  private static final String NO_ALLOWED_TYPES = "No allowed Content Types found.";
+
+  // Builds a dropdown of the content type names fetched through the SDK helper, limited to the
+  // allowed ones if the enum values restrict the parameter
   public Component[] generateUIComponents(JspInputParamSpec paramSpec, Applet applet, URL webappContextURL,
       ModelEditMediator modelEditMediator) {
     JLabel fieldLabel = new FormLabel(paramSpec.getInputFieldLabel(),
@@ -110,17 +123,52 @@
       ex.printStackTrace();
     }
 
-    // Keeps the combo box from being empty. The error text becomes its only entry.
-    if (values == null) {
-      values = new String[1];
-      values[0] = "Error retriving Content Types.";
-    }
-
-    JComboBox choiceBox = new JComboBox(values);
+    // values is still null here if the content types could not be read
+    JComboBox choiceBox = new JComboBox(getSelectableNames(values));
     choiceBox.setToolTipText(paramSpec.getInputFieldTooltip());
     new JComboBoxAdapter(ModelAspectId
         .forName(paramSpec.getJspParamName()), choiceBox, EditRule.ALWAYS, null, modelEditMediator);
     return new Component[] { fieldLabel, choiceBox };
   }
 
+  /**
+   * Returns true if the enum values limit the parameter to certain content types. Blank entries do
+   * not count as a restriction.
+   */
+  private boolean hasNameRestriction() {
+    int num = (enumValues == null) ? 0 : enumValues.length;
+    for (int i = 0; i < num; ++i) {
+      if (enumValues[i].trim().length() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Picks the entries of the dropdown.
+   * 
+   * @param fetchedNames The names of all content types, or null if they could not be read
+   * @return The allowed names in the order of fetchedNames, or a single message entry
+   */
+  private String[] getSelectableNames(String[] fetchedNames) {
+    if (!hasNameRestriction()) {
+      return (fetchedNames == null) ? new String[] { RETRIEVAL_ERROR } : fetchedNames;
+    }
+
+    // The allowed names themselves are the best choice left when the lookup has failed.
+    String[] candidates = (fetchedNames == null) ? enumValues : fetchedNames;
+    List names = new ArrayList();
+    for (int i = 0; i < candidates.length; ++i) {
+      if (candidates[i].trim().length() > 0 && isValidStringValue(candidates[i])) {
+        names.add(candidates[i]);
+      }
+    }
+
+    // Keeps the combo box from being empty.
+    if (names.isEmpty())
+      names.add(NO_ALLOWED_TYPES);
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
 }
